The floating live window can be dragged almost entirely off the screen. Nothing stops it at the display edges, so a quick fling can leave only a thin strip showing, which is hard to grab again. The initial position given to the constructor is not checked either. The window should always stay fully on screen, both where it first appears and while it is dragged.

Apps with small-window players usually also let the window tuck against the nearest side after a drag, and this one should offer that as well. It should be an opt-in option so the current free placement stays the default.

Today the window position comes from two places. initWindow copies the constructor's x and y into mParams.x and mParams.y unchanged. After a drag has been claimed, the ACTION_MOVE branch of onTouchEvent sets mParams.x to rawX minus mDownX and mParams.y to rawY minus mDownY, then calls updateViewLayout. Neither path compares the result with the display size or with the window's own size, which is a 250 dp width and a 16:9 height.

Take a display 1080 px wide at density 3. The window is 750 px wide and 421 px high. A drag that started 40 px into the view and ends at raw (1000, 500) sets mParams.x to 960. Only 120 px of the window is left on screen. Negative values are just as easy: ending at raw (10, 500) gives -30, and a faster flick goes further. The one caller passes (0, 0), so the start is harmless there, but the constructor accepts any value.

The fix is to clamp x to the range from 0 to the display width minus mParams.width, and y to the range from 0 to a matching maximum. For y, the drag code already folds the status bar height into mDownY, which treats the status bar as space the window's y does not cover. I will stay consistent with that and subtract PlayerUtils.getStatusBarHeight as well as mParams.height from the display height. If the display is ever smaller than the window, each maximum is floored at 0, so clamping gives 0 rather than an inverted range.

I read the display size from getResources().getDisplayMetrics() and not from the WindowManager. The display metrics need no version checks or new types, and the view already has a context. PlayerUtils probably has screen-size helpers, but I would have to guess their signatures, while the metrics call is plain platform API. getStatusBarHeight is already used as a number added to a float and then cast to int. I cast it to int the same way so the arithmetic stays integer whatever its exact return type.

With clamping in place, the drag to raw (1000, 500) gives x = min(max(960, 0), 330) = 330, so the window sits flush against the right edge. The documented example of a down at (40, 30) with a 60 px status bar and a move to raw (300, 500) still gives (260, 410) on that display. Both values are within bounds, since the y limit would be 2160 − 60 − 421 = 1679 on a 2160 px tall screen. Ordinary drags in the middle of the screen therefore behave exactly as before.

The constructor's position goes through the same clamping in initWindow. This is done after mParams.width and mParams.height are set, because the maxima depend on them. The caller's (0, 0) stays (0, 0). mDownX and mDownY themselves are not touched there, since they are overwritten on the first ACTION_DOWN anyway.

The second part is edge docking as an opt-in option. It needs a public setter, because callers have to turn it on by name, plus a matching getter. The flag defaults to false, so nothing about release behaviour changes unless a caller asks for it. When it is on, releasing a drag picks the side that the window's centre is closer to. If mParams.x plus half of mParams.width is below half the display width, the target is 0. Otherwise the target is the maximum x.

On the 1080 px display, a release at x = 100 has its centre at 475, which is below 540, so the window slides to 0. A release at x = 200 has its centre at 575 and slides to 330. Only x moves; y keeps its clamped value.

A jump would look abrupt, so I animate x with a ValueAnimator from the platform animation package. That needs one new import. Each update writes the animated value into mParams.x and calls updateViewLayout. The duration is a short fixed constant. There is no animation if the window is already at its target.

I start the docking from the ACTION_UP branch, which is currently an empty break, and also from ACTION_CANCEL. This view is the root of its own window, and a cancelled gesture should not leave the window in an arbitrary spot when docking is on. These events only reach onTouchEvent after onInterceptTouchEvent has claimed the gesture, or when no child consumed the down. So a tap on a clickable child never triggers a slide, which is what I want.

The animator brings lifecycle hazards, and they drive most of the extra work. If removeFromWindow runs while a slide is in progress, the next update would call updateViewLayout on a view the WindowManager no longer holds, which probably throws. So removeFromWindow cancels any running slide before it checks attachment. As a second guard, the update listener cancels itself if getParent() is null. I use getParent() rather than isAttachedToWindow() because the pre-KitKat branches of this file already rely on getParent() and the listener has no version check.

A new finger down while the window is still sliding would fight the animation. So the ACTION_DOWN branch of onInterceptTouchEvent cancels the slide first. That branch runs for every down before any child sees it, unlike the down in onTouchEvent. Turning the option off also cancels a slide in progress. Cancelling is kept in one helper that also clears the field, so starting a new slide always begins from a clean state.

I thought about docking through a sticky gravity change instead, setting Gravity.END for the right side. That would change how mParams.x is read for every later drag and break the offset arithmetic in the move branch. Keeping gravity at START | TOP and only changing x leaves that arithmetic alone.

Tests should pin down a few cases. The maxima are display width minus window width and display height minus status bar minus window height. Out-of-range moves and constructor positions clamp to 0 and to those maxima, and in-range values pass through unchanged. With the option on, the side is chosen by the centre, with a centre exactly at half the width going to the right because the comparison is strictly less than. With the option off, a release leaves x where the drag left it. removeFromWindow during a slide must not throw. The class header comment is updated so it no longer says the touch point always stays under the finger.

@@ -4,10 +4,12 @@
  * attach and detach the view through the WindowManager and report whether they acted. Dragging is
  * split between the two touch methods: onInterceptTouchEvent records where the finger went down
  * and claims the gesture once it passes touch slop, and onTouchEvent then moves the window so that
- * point stays under the finger.
+ * point stays under the finger, as far as the screen allows: the window is always kept fully on
+ * screen. Optionally, releasing a drag slides the window to the nearest left or right edge.
  */
 package tv.aniu.dzlc.weidgt;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -38,6 +40,15 @@
      */
     private int mDownRawX;
     private int mDownRawY;
+    /**
+     * Length of the slide to the nearest side edge after a drag, in milliseconds.
+     */
+    private static final long EDGE_SNAP_DURATION = 200;
+    /**
+     * When true, releasing a drag slides the window to whichever side edge its centre is closer to.
+     */
+    private boolean mEdgeSnapEnabled;
+    private ValueAnimator mSnapAnimator;
 
     public LivingFloatView(Context context, int x, int y) {
         super(context);
@@ -70,8 +81,9 @@
         // Example: at density 2 the width is 500 px, and the height is 500 * 9 / 16 = 281 px after
         // integer division.
         mParams.height = width * 9 / 16;
-        mParams.x = mDownX;
-        mParams.y = mDownY;
+        // The initial position is kept on screen the same way as a dragged one.
+        mParams.x = clampX(mDownX);
+        mParams.y = clampY(mDownY);
     }
 
     /**
@@ -120,6 +132,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide to the edge still in progress.
+                cancelSnapAnimation();
                 mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
                 mDownX = (int) ev.getX();
@@ -137,14 +151,17 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 // Example: a down at (40, 30) in the view with a 60 px status bar gives an offset
-                // of (40, 90); a move to raw (300, 500) puts the window at (260, 410).
-                mParams.x = rawX - mDownX;
-                mParams.y = rawY - mDownY;
+                // of (40, 90); a move to raw (300, 500) puts the window at (260, 410), as long as
+                // that keeps it fully on screen. Otherwise it stops at the nearest screen edge.
+                mParams.x = clampX(rawX - mDownX);
+                mParams.y = clampY(rawY - mDownY);
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
         }
@@ -152,6 +169,8 @@
     }
 
     public boolean removeFromWindow() {
+        // A slide still running would otherwise update a view that is no longer in the window.
+        cancelSnapAnimation();
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isAttachedToWindow()) {
@@ -172,4 +191,73 @@
         }
         return false;
     }
+
+    /**
+     * Turns docking to the nearest left or right screen edge after a drag on or off. Off by
+     * default, in which case the window stays where the drag left it.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return mEdgeSnapEnabled;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mParams.width);
+    }
+
+    private int getMaxY() {
+        // The drag offset already treats the status bar as outside the window's range, so it is
+        // left out of the room available here too.
+        int statusBarHeight = (int) PlayerUtils.getStatusBarHeight(getContext());
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - statusBarHeight - mParams.height);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    private void snapToEdge() {
+        if (!mEdgeSnapEnabled || mWindowManager == null) {
+            return;
+        }
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int startX = mParams.x;
+        final int endX = startX + mParams.width / 2 < screenWidth / 2 ? 0 : getMaxX();
+        if (startX == endX) {
+            return;
+        }
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(EDGE_SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(LivingFloatView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
